The builders in CmdHelper that compute their checksum at call time each write the frame by hand. That covers time sync, history query, goals, device state, user info, heart rate and temperature. Each one sets the type byte and the payload length in byte 1, then places the checksum at a hand-counted index. Nothing ties byte 1 or the checksum position to how many payload bytes a builder actually writes, so adding or changing a command invites a silent mismatch the watch would reject. These builders should describe only their payload, with the header and checksum derived from it. Every command must stay byte-for-byte identical to what is sent today.

Every command in this class has the same shape. Byte 0 is the command type and byte 1 is the payload length. Byte 2 is zero, the payload runs from byte 3, and the checksum byte comes right after the payload. The checksum is computed by `checksum` over the whole array while the slot is still zero. The builders that compute this at run time do not share that knowledge, though. `buildHistoryQueryCmd` allocates `cmdLen = 9`, writes `0x05` into byte 1 and puts the checksum at index 8. `buildGoalCmd` allocates 18 bytes, writes `0x0E`, and copies its three-byte values with loops offset by 6, 10 and 14 before writing the checksum at 17. `buildDeviceStateCmd` spells out 20 literals and writes into `arr[19]`. `buildUserInfoCmd`, `buildTimeSyncCmd`, `buildHeartRateCmd` and `buildCurrentTempCmd` repeat the same pattern with their own numbers.

Each of those numbers is derived by hand from the others. The length in byte 1, the array size and the checksum index must agree with the count of payload assignments, but nothing in the code enforces it. A new field in the user profile, or one more goal group, means changing three unrelated constants in one method. A miscount compiles fine and gives a frame the watch discards. The code has already needed a comment in `buildTimeSyncCmd` to remind the reader that `cmd[11]` is still zero when `checksum` runs.

I want one private framing function that takes the type and a payload array and returns the finished command. It allocates `payload.length + 4` bytes and writes the type into byte 0 and `(byte) payload.length` into byte 1. It leaves byte 2 at zero, copies the payload from byte 3 with `System.arraycopy`, and stores `checksum(cmd)` into the last byte. The checksum slot is zero during that call because the array is freshly allocated. This is exactly the condition each builder arranges by hand today. Each builder then fills a payload array indexed from zero and returns the framed result.

I also considered a variant with a total-length parameter for commands that carry zero padding after the checksum. Only the fixed 0x90 query builders have such padding, and I am not touching those here. Their bytes are literal, their checksums are hard-coded, and the data handler compares incoming data against them with `Arrays.equals`, so their exact 20-byte layout matters. Reworking them is a separate job. `buildDeviceStateCmd` looks padded but is not: byte 1 is 16 while only eleven fields are written, so the five zeros at bytes 14 to 18 belong to the payload. Its payload becomes the eleven casts followed by five zeros, sixteen bytes in all. That frames to twenty bytes with the checksum at 19, as now.

`buildTimeSyncCmd` gains a small cleanup along the way. It currently calls `ByteDataConvertUtil.intToLittleEndianBytes` twice on the year, once for each byte. I call it once and take both bytes from the same array. The payload is the two year bytes, then month plus one, day, hour, minute and second through `intToByte`, then a trailing zero. That is eight bytes, so byte 1 is 8 and the checksum lands at 11 of a 12-byte command. This matches the current `new byte[12]` with `cmd[1] = 0x08` and the checksum at 11. The single `Calendar` instance is kept, so the fields still come from one moment.

`buildHistoryQueryCmd` reduces to a five-byte payload: the fixed 1, the two little-endian `dayOfWeek` bytes, `(byte)dateOfPass` and `(byte)type`. Its comment says nine bytes with the checksum at 8, which stays true. `buildGoalCmd` keeps its three copy loops but writes into a fourteen-byte payload at offsets 3, 7 and 11. `sleepstate`, `goalSleep` and `stepstate` go at 0 to 2, `calstate` at 6 and `distancestate` at 10. Added to the three-byte header, those offsets land on the same command bytes as before. The comment's claim that 10000 lands at bytes 6 to 8 still holds for the framed command.

`buildUserInfoCmd` builds a seven-byte payload: gender, age, two height bytes, two weight bytes and step distance. It then assigns `byte[] cmd = frameCmd(0x03, payload)`. The rest of that method is left alone, because it logs, serialises the bean into prefs and returns `cmd`. The evaluation order of the getters stays the same: gender and age first, then height, weight and step distance. `buildHeartRateCmd` and `buildCurrentTempCmd` each become a single return. Their comments describe the resulting bytes, and those bytes do not change.

Two existing comments become inaccurate, so I fix them. The javadoc on `checksum` says each builder calls it while its slot is zero. After this, the dynamic builders reach it only through the framing function, and the 0x90 builders never called it at all. I reword that sentence to name the framing function. The `cmd[11]` reminder in the time sync builder disappears with the hand indexing, and a shorter note explains where the checksum lands.

Two examples check that the bytes really are unchanged. Take `buildHeartRateCmd(0)`, which is used when starting a measurement. Today the array is {0x21,0x01,0x00,0x00,0} when `checksum` runs, and the sum is 34. Since 34*86+90 = 3014, the low byte is 0xC6, giving {0x21,0x01,0x00,0x00,0xC6}. With the new lines, the payload {0} frames to a five-byte array with 0x21 and 1 in the header. The same 34 is summed, so the result is again 0xC6 at index 4.

For `buildHistoryQueryCmd(3, 0, 1)`, and assuming the converter returns {3,0} for the day as its little-endian use suggests, the current code gives {0x20,0x05,0x00,0x01,0x03,0x00,0x00,0x01} plus a zero checksum slot. Those bytes sum to 42, and 42*86+90 = 3702, whose low byte is 0x76. The new path frames the payload {1,3,0,0,1} with type 0x20. Byte 1 becomes 5 from the payload length, and the same 42 yields 0x76 at index 8.

The edge cases are about widths. Byte 1 keeps only the low 8 bits of the payload length, so a payload over 255 bytes would be mislabelled. The largest payload here is sixteen bytes, and I note the limit in the helper's comment rather than adding a runtime check nobody needs. The casts on `mode`, `dateOfPass`, `type`, `goalSleep` and the device state fields still truncate to 8 bits exactly as before. The three-byte and two-byte little-endian conversions are called with the same widths. If the converter ever returned more bytes than requested, the goal loops would overrun the payload and throw, just as they overran `cmd` before.

For callers nothing changes. `BleSdkWrapper` passes the same arguments to `buildDeviceStateCmd`, `buildTimeSyncCmd`, `buildHeartRateCmd(0)`, `buildCurrentTempCmd`, `buildHistoryQueryCmd` and `buildUserInfoCmd`, and receives arrays of the same length and content. Each call still returns a fresh array, so no caller can mutate a shared buffer. The public names and signatures stay as they are, and the new helper is private.

A test should pin each dynamic builder to its current bytes for fixed inputs. That covers heart rate with mode 0 and mode 7, where the latter must equal `startBloodOxygenCmd`, and mode 8, which must equal `stopBloodOxygenCmd`. It also covers the temperature command, a history query, a goal with 10000 steps, and a device state with known fields. For the all-zero device state, the sum is 2+16 = 18, and 18*86+90 = 1638 leaves 0x66 at index 19. A generic assertion that byte 1 equals length minus four and that the last byte equals `checksum` over the rest with a zero slot would catch future miscounts.

@@ -234,30 +234,42 @@
      */
     public static byte[] buildTimeSyncCmd() {
         Calendar calendar = Calendar.getInstance();
-        byte[] cmd = new byte[12];
-        cmd[0] = (byte) 0x04;
-        cmd[1] = (byte) 0x08;
-        cmd[2] = (byte) 0x00;
-        // The year goes out as two bytes, low byte first; the conversion runs once for each byte.
-        cmd[3] = (byte) ByteDataConvertUtil.intToLittleEndianBytes(calendar.get(Calendar.YEAR), 2)[0];
-        cmd[4] = (byte) ByteDataConvertUtil.intToLittleEndianBytes(calendar.get(Calendar.YEAR), 2)[1];
+        // The year goes out as two bytes, low byte first, at bytes 3 and 4 of the command.
+        byte[] yearBytes = ByteDataConvertUtil.intToLittleEndianBytes(calendar.get(Calendar.YEAR), 2);
+        byte[] payload = new byte[8];
+        payload[0] = yearBytes[0];
+        payload[1] = yearBytes[1];
         // Calendar.MONTH counts from 0, so 1 is added to send 1 to 12.
-        cmd[5] = (byte) ByteDataConvertUtil.intToByte(calendar.get(Calendar.MONTH) + 1);
-        cmd[6] = (byte) ByteDataConvertUtil.intToByte(calendar.get(Calendar.DAY_OF_MONTH));
-        cmd[7] = (byte) ByteDataConvertUtil.intToByte(calendar.get(Calendar.HOUR_OF_DAY));
-        cmd[8] = (byte) ByteDataConvertUtil.intToByte(calendar.get(Calendar.MINUTE));
-        cmd[9] = (byte) ByteDataConvertUtil.intToByte(calendar.get(Calendar.SECOND));
-        cmd[10] = (byte) 0x00;
-        // cmd[11] is still 0 when checksum runs, so only bytes 0 to 10 affect the result.
-        cmd[11] = (byte) checksum(cmd);
-
+        payload[2] = (byte) ByteDataConvertUtil.intToByte(calendar.get(Calendar.MONTH) + 1);
+        payload[3] = (byte) ByteDataConvertUtil.intToByte(calendar.get(Calendar.DAY_OF_MONTH));
+        payload[4] = (byte) ByteDataConvertUtil.intToByte(calendar.get(Calendar.HOUR_OF_DAY));
+        payload[5] = (byte) ByteDataConvertUtil.intToByte(calendar.get(Calendar.MINUTE));
+        payload[6] = (byte) ByteDataConvertUtil.intToByte(calendar.get(Calendar.SECOND));
+        payload[7] = (byte) 0x00;
+        // 8 payload bytes put the checksum at byte 11 of the 12-byte command.
+        return frameCmd(0x04, payload);
+    }
+
+    /**
+     * Frames a command from its type byte and payload: byte 0 is type, byte 1 the payload
+     * length, byte 2 zero, the payload from byte 3 on, and the checksum in the last byte. The
+     * array is new, so the checksum slot is still 0 when checksum reads it. Byte 1 keeps only
+     * the low 8 bits of the length, so payloads must stay within 255 bytes.
+     */
+    private static byte[] frameCmd(int type, byte[] payload) {
+        byte[] cmd = new byte[payload.length + 4];
+        cmd[0] = (byte) type;
+        cmd[1] = (byte) payload.length;
+        cmd[2] = (byte) 0x00;
+        System.arraycopy(payload, 0, cmd, 3, payload.length);
+        cmd[cmd.length - 1] = checksum(cmd);
         return cmd;
     }
 
     /**
      * Adds every byte as a signed value and lets the byte sum wrap. Only the low 8 bits of
-     * sum*86+90 are returned, so the wrapping does not change the result. Each builder calls this
-     * while its checksum slot is still 0, so that slot adds nothing. For {2,0,0,0}, 2*86+90 = 262
+     * sum*86+90 are returned, so the wrapping does not change the result. frameCmd calls this
+     * while the checksum slot is still 0, so that slot adds nothing. For {2,0,0,0}, 2*86+90 = 262
      * gives 6, the last byte of deviceStateCmd. An empty array gives 90.
      */
     public static byte checksum(byte[] cmd) {
@@ -306,19 +318,9 @@
         // Nine bytes: header 0x20,0x05,0x00, a fixed 1 at byte 3, dayOfWeek as two little-endian
         // bytes at 4 and 5, and the low 8 bits of dateOfPass and type at 6 and 7. The checksum is
         // at 8. BleSdkWrapper passes its date, mode and type in that order.
-        int cmdLen = 9;
-        byte cmd[] = new byte[cmdLen];
-        cmd[0] = (byte)0x20;
-        cmd[1] = (byte)0x05;
-        cmd[2] = (byte)0x00;
         byte[] dayOfWeekBytes = ByteDataConvertUtil.intToLittleEndianBytes(dayOfWeek, 2);
-        cmd[3] = 1;
-        cmd[4] = dayOfWeekBytes[0];
-        cmd[5] = dayOfWeekBytes[1];
-        cmd[6] = (byte)dateOfPass;
-        cmd[7] = (byte)type;
-        cmd[8] = checksum(cmd);
-        return cmd;
+        byte payload[] = {1, dayOfWeekBytes[0], dayOfWeekBytes[1], (byte)dateOfPass, (byte)type};
+        return frameCmd(0x20, payload);
     }
 
     /**
@@ -330,32 +332,29 @@
         // steps, calories and distance, and the checksum is at 17. goalSleep keeps only its low 8
         // bits and the three values their low 24. goalStep 10000 (0x002710) lands as
         // 0x10,0x27,0x00 at bytes 6 to 8.
-        byte cmd[] = new byte[18];
-        cmd[0] = 0x07;
-        cmd[1] = 0x0E;
-        cmd[2] = (byte) 0x00;
-        cmd[3] = (byte) sleepstate;
-        cmd[4] = (byte) goalSleep;
-        cmd[5] = (byte) stepstate;
+        // Payload offsets are three less than the command bytes named above.
+        byte payload[] = new byte[14];
+        payload[0] = (byte) sleepstate;
+        payload[1] = (byte) goalSleep;
+        payload[2] = (byte) stepstate;
         byte goalStepBytes[]  =  ByteDataConvertUtil.intToLittleEndianBytes(goalStep, 3);
         for (int i = 0; i < goalStepBytes.length; i++) {
-            cmd[i + 6] = goalStepBytes[i];
+            payload[i + 3] = goalStepBytes[i];
         }
 
-        cmd[9] = (byte) calstate;
+        payload[6] = (byte) calstate;
 
         byte calBytes[] = ByteDataConvertUtil.intToLittleEndianBytes(goalCal, 3);
         for (int i = 0; i < calBytes.length; i++) {
-            cmd[i + 10] = calBytes[i];
+            payload[i + 7] = calBytes[i];
         }
-        cmd[13] = (byte) distancestate;
+        payload[10] = (byte) distancestate;
 
         byte disBytes[] = ByteDataConvertUtil.intToLittleEndianBytes(goalDistanceKm, 3);
         for (int i = 0; i < disBytes.length; i++) {
-            cmd[i + 14] = disBytes[i];
+            payload[i + 11] = disBytes[i];
         }
-        cmd[17] = checksum(cmd);
-        return cmd;
+        return frameCmd(0x07, payload);
     }
 
     /**
@@ -365,10 +364,9 @@
         // 20 bytes: header 2,16,0, then the eleven DeviceState fields at bytes 3 to 13 in the
         // order written, each cut to its low 8 bits. Zeros fill 14 to 18 and the checksum is at
         // 19. deviceState must not be null.
-        byte arr[]={2,16,0,(byte)deviceState.screenLight,(byte)deviceState.screenTime,(byte)deviceState.theme,(byte)deviceState.language,(byte)deviceState.unit,(byte)deviceState.timeFormat,(byte)deviceState.upHander,(byte)deviceState.isMusic,(byte)deviceState.isNotice,(byte)deviceState.handHabits,(byte)deviceState.tempUnit,0,0,0,0,0,0};
-        // arr[19] is still 0 from the initializer when checksum reads the array.
-        arr[19]=checksum(arr);
-        return arr;
+        // The five trailing zeros belong to the 16-byte payload, so the checksum lands at 19.
+        byte payload[]={(byte)deviceState.screenLight,(byte)deviceState.screenTime,(byte)deviceState.theme,(byte)deviceState.language,(byte)deviceState.unit,(byte)deviceState.timeFormat,(byte)deviceState.upHander,(byte)deviceState.isMusic,(byte)deviceState.isNotice,(byte)deviceState.handHabits,(byte)deviceState.tempUnit,0,0,0,0,0};
+        return frameCmd(2,payload);
     }
 
     /**
@@ -385,23 +383,20 @@
      10 checksum
      */
     public static byte[] buildUserInfoCmd(UserBean userBean) {
-        byte[] cmd = new byte[11];
-
-        cmd[0] = 0x03;
-        cmd[1] = 0x07;
-        cmd[2] = 0x0;
-        cmd[3] = (byte) userBean.getGender();
-        cmd[4] = (byte) userBean.getAge();
+        byte[] payload = new byte[7];
+
+        payload[0] = (byte) userBean.getGender();
+        payload[1] = (byte) userBean.getAge();
         // Height and weight go out as two little-endian bytes each, so values above 65535 lose
         // their high bits; a height of 170 becomes 0xAA,0x00.
         byte hight[] = ByteDataConvertUtil.intToLittleEndianBytes(userBean.getHeight(), 2);
-        cmd[5] = hight[0];
-        cmd[6] = hight[1];
+        payload[2] = hight[0];
+        payload[3] = hight[1];
         byte weight[] = ByteDataConvertUtil.intToLittleEndianBytes(userBean.getWeight(), 2);
-        cmd[7] = weight[0];
-        cmd[8] = weight[1];
-        cmd[9] = (byte)userBean.getStepDistance();
-        cmd[10] = checksum(cmd);
+        payload[4] = weight[0];
+        payload[5] = weight[1];
+        payload[6] = (byte)userBean.getStepDistance();
+        byte[] cmd = frameCmd(0x03, payload);
 
         i2_2.q("\u4f53\u91cd:"+userBean.getWeight()+",\u6b65\u8ddd:"+userBean.getStepDistance());
 
@@ -664,13 +659,7 @@
     public static byte[] buildHeartRateCmd(int mode) {
         // Five bytes: 0x21,0x01,0x00, the low 8 bits of mode, then the checksum. With mode 0 the
         // sum is 34, and 34*86+90 = 3014 has low byte 0xC6.
-        byte cmd[] = new byte[5];
-        cmd[0] = 0x21;
-        cmd[1] = 0x01;
-        cmd[2] = 0x00;
-        cmd[3] = (byte)mode;
-        cmd[4] = checksum(cmd);
-        return cmd;
+        return frameCmd(0x21, new byte[]{(byte)mode});
     }
 
 
@@ -680,13 +669,7 @@
     public static byte[] buildCurrentTempCmd() {
         // Every byte is fixed, so each call returns an equal new array: 0x2C,0x01,0x00,0x00 and
         // checksum 45*86+90 = 3960, low byte 0x78.
-        byte cmd[] = new byte[5];
-        cmd[0] = 0x2C;
-        cmd[1] = 0x01;
-        cmd[2] = 0x00;
-        cmd[3] = (byte)0x00;
-        cmd[4] = checksum(cmd);
-        return cmd;
+        return frameCmd(0x2C, new byte[]{(byte)0x00});
     }
 
 
